The pattern view mixes up fingers when more than one touches it. If a second finger is resting on the view and the finger that started the pattern lifts first, the path jumps to the other finger, picks up every dot on the straight line between them, and the pattern is only judged when that second finger lifts. A stray thumb or palm can therefore change what gets submitted.

Only the finger that began the pattern should draw it. Lifting that finger should end the pattern at once, and other fingers should have no effect.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch. Those calls always return pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else goes to `super.onTouchEvent`, including `ACTION_POINTER_UP`, the event sent when one finger of several lifts. Nothing records which finger the pattern belongs to.

That works for a single finger but breaks once a second one is down. Take a first finger (id 0) that lands on dot 0 and a second finger (id 1) resting near dot 8. If the first finger lifts, the view gets `ACTION_POINTER_UP` and ignores it. The next `ACTION_MOVE` reports index 0, which is now finger 1 at dot 8. `trackTo` then samples the whole segment from the old touch point near dot 0 to dot 8 and adds dots 4 and 8 along the way. When finger 1 finally lifts, `ACTION_UP` passes "048" to the callback, although the user drew only "0". The callback answers right or wrong based on dots nobody drew on purpose. On the lock screen a wrong answer counts against the user for no reason.

My fix is to remember the pointer id from `ACTION_DOWN` in a new field, using `MotionEvent.INVALID_POINTER_ID` when no pattern finger is down. I look that id up with `findPointerIndex` on every move, so the path follows the same finger even when pointer indices shift. `ACTION_POINTER_UP` gets its own case. If the lifted pointer (`getPointerId(getActionIndex())`) is not the pattern finger, the event is swallowed. If it is, the case falls through into the `ACTION_UP` logic and the pattern ends right there, with the same empty-check, callback, state colouring and delayed clear as before. After that, `finished` is true or, for an empty pattern, `reset()` has cleared `touching`. The later `ACTION_UP` from the remaining finger then hits the existing `!touching || finished` guard and does nothing.

I considered another approach: ignore every move while more than one pointer is down. That would freeze the pattern whenever a palm brushes the screen, and it still would not say which finger's release ends it. Following one pointer id is the usual way to handle this and matches the view's model of one path drawn by one touch. I also considered treating any second finger as a cancel, but throwing away a half-drawn pattern because of an accidental touch seems worse than ignoring that touch.

A few edge cases follow. `ACTION_DOWN` always has exactly one pointer, so `getPointerId(0)` and `getX(0)`/`getY(0)` are the right values there. In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the event is skipped rather than read at a bad index. That should not happen while `touching` is true, but it costs nothing. In the `ACTION_UP` path the final `trackTo` runs only when the index is found, for the same reason. `reset()` also clears the stored id, so `ACTION_CANCEL`, the empty-pattern case and the timed clear all leave no stale finger behind. Once a pattern finishes the stored id is cleared too, so a later `ACTION_POINTER_UP` cannot match it: real pointer ids are never negative.

The two locals in the switch (`moveIndex`, `upIndex`) are declared in separate case groups without braces. That is legal Java and keeps the file's unbraced case style. `ACTION_POINTER_DOWN` still falls to `super.onTouchEvent`, which is fine because a new finger landing should do nothing.

A single-finger gesture behaves exactly as before. The down pointer is index 0 with its own id, every move finds it at index 0, and `ACTION_UP` ends the pattern. The callbacks in the pattern activities and the overlay receive the same `Password` as today. I will also update the class comment so that it says the first finger draws the path and lifting it ends the pattern.

A test should simulate the example above: down on dot 0 with id 0, pointer down with id 1 near dot 8, pointer up for id 0, moves for id 1, then up. The callback should be invoked once with "0". A second case should lift id 1 first while id 0 keeps drawing through dots 1 and 2 and then lifts. That must yield "012" with no effect from the other finger.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern lock. Dots are numbered 0 to 8 row by row over the whole view. A touch draws a
- * path through the dots it passes; on release the callback judges the pattern, which then shows
- * as right or wrong until finishTimeout has passed and the view clears itself.
+ * A 3x3 pattern lock. Dots are numbered 0 to 8 row by row over the whole view. The first finger
+ * down draws a path through the dots it passes; other fingers are ignored. When that finger lifts
+ * the callback judges the pattern, which then shows as right or wrong until finishTimeout has
+ * passed and the view clears itself.
  */
 public class PhotoPatternLockView extends View {
 
@@ -71,6 +72,8 @@
     private float touchX;
     private float touchY;
     private boolean touching;
+    /** The id of the finger drawing the pattern, or INVALID_POINTER_ID when none is. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -127,6 +130,7 @@
         state = STATE_DRAWING;
         finished = false;
         touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -203,31 +207,45 @@
         if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops whatever is still shown from the last pattern.
                 clearPattern();
                 touching = true;
-                touchX = x;
-                touchY = y;
-                addDot(hitDot(x, y));
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
+                addDot(hitDot(touchX, touchY));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!touching || finished) {
                     return true;
                 }
-                trackTo(x, y);
+                // Follow only the finger that started the pattern, whatever index it has now.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                trackTo(event.getX(moveIndex), event.getY(moveIndex));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing; only the pattern's own finger ends it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Fall through: the pattern's finger is up while others are still down.
             case MotionEvent.ACTION_UP:
                 if (!touching || finished) {
                     return true;
                 }
-                trackTo(x, y);
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    trackTo(event.getX(upIndex), event.getY(upIndex));
+                }
                 touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (selected.isEmpty()) {
                     reset();
                     return true;
